Compiling a shader through MyGLRenderer.loadShader never reports failure. If the source has an error, or the shader object cannot be created at all, the method still returns an id as if it were usable. The mistake only shows up later as a link failure or a blank draw, far from its cause. The javadoc also tells developers that checkGlError() will catch shader coding errors, which it does not.

A failed create or compile should stop right at loadShader, with a message that names the shader stage and includes the driver's compile log. The documentation should describe the behaviour correctly.

Right now loadShader calls glCreateShader, then glShaderSource and glCompileShader, and returns whatever id glCreateShader produced. Nothing reads the compile status. In OpenGL ES 2.0, a compile failure is not a GL error. glCompileShader sets no error flag. It records the result in the shader object's GL_COMPILE_STATUS and writes details to its info log. So the pattern the javadoc recommends, calling checkGlError right after loadShader, sees GL_NO_ERROR and passes quietly. The caller gets back a valid-looking nonzero id for a shader that is useless.

Creation has a second, smaller gap. glCreateShader returns 0 when it fails, for example with an unknown type enum. The method then passes 0 to glShaderSource and glCompileShader, which only queue more errors, and returns 0 to the caller as if it were a shader.

I want loadShader itself to detect both cases. For compile failure, I query GL_COMPILE_STATUS with glGetShaderiv into a one-element int array. If the value is zero, I fetch the info log with glGetShaderInfoLog and delete the shader object so it does not leak. Then I log at error level with the existing TAG and throw a RuntimeException. For creation failure, I check for a zero id immediately, report the pending glGetError value in the message, and throw before touching the shader. Throwing matches how checkGlError already treats GL problems in this class: Log.e followed by a RuntimeException with the same text.

I considered returning 0 on failure instead of throwing, as many GL helpers do. Today no caller has reason to check for 0, because loadShader effectively never returns it for a bad compile. A 0 return would just move the silent failure to glAttachShader. Throwing puts the driver's log in front of the developer at the point of failure, which is the whole aim.

To make the messages useful, a small private helper turns the type into "vertex shader" or "fragment shader". Any other value becomes "shader type N". GL_VERTEX_SHADER and GL_FRAGMENT_SHADER are compile-time constants in GLES20, so a switch works. Keeping the helper private means no other code can come to depend on it. I must also fix the javadoc. Its note about using checkGlError() for shader coding errors becomes false, or more accurately is shown to be false. I replace it with a statement that compile failures raise no GL error and that the method checks the status itself. I also add an @throws entry and make @return say the id is of a compiled shader.

Here is an example. Suppose a fragment shader is missing a semicolon. Under the present code, glCreateShader returns some id, say 3, compilation fails internally, and loadShader returns 3. A checkGlError call afterwards finds no error. Under the new code, the status query yields 0, shader 3 is deleted, and the exception reads "Could not compile fragment shader: " followed by the driver's log text. A second example is passing 0 as the type. Today glCreateShader probably returns 0 and queues GL_INVALID_ENUM (1280), and loadShader returns 0. With the change, the method throws "glCreateShader failed for shader type 0: glError 1280" before calling glShaderSource.

There are a few edge cases. glGetShaderInfoLog may return an empty string on some drivers, and the message then just ends after the colon, which is still better than silence. Reading glGetError in the creation path consumes one queued error. That is acceptable because the method throws right away. Successful compiles behave exactly as before: same calls, same returned id, plus one status query. The method is static and runs on whatever thread calls it. As before, that thread must have the context current, which in practice is the GL thread from onSurfaceCreated.

A test, probably an instrumented one since it needs a real context, should pin down three things. A valid vertex shader returns a nonzero id with status true. Deliberately broken fragment source throws a RuntimeException whose message starts with "Could not compile fragment shader". An invalid type throws a message mentioning "glCreateShader failed".

@@ -45,27 +45,58 @@
 	 * Utility method for compiling a OpenGL shader.
 	 * 
 	 * <p>
-	 * <strong>Note:</strong> When developing shaders, use the checkGlError()
-	 * method to debug shader coding errors.
+	 * <strong>Note:</strong> A failed compile does not raise a GL error, so
+	 * checkGlError() cannot detect it. This method checks the compile status
+	 * itself and throws with the driver's info log when compilation fails.
 	 * </p>
 	 * 
 	 * @param type
 	 *            - Vertex or fragment shader type.
 	 * @param shaderCode
 	 *            - String containing the shader code.
-	 * @return - Returns an id for the shader.
+	 * @return - Returns an id for the compiled shader.
+	 * @throws RuntimeException
+	 *             if the shader object cannot be created or does not compile.
 	 */
 	public static int loadShader(int type, String shaderCode) {
 
 		// create a vertex shader type (GLES20.GL_VERTEX_SHADER)
 		// or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			String msg = "glCreateShader failed for " + shaderTypeName(type)
+					+ ": glError " + GLES20.glGetError();
+			Log.e(TAG, msg);
+			throw new RuntimeException(msg);
+		}
 
 		// add the source code to the shader and compile it
 		GLES20.glShaderSource(shader, shaderCode);
 		GLES20.glCompileShader(shader);
 
+		// a compile failure sets no GL error, so query the status explicitly
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0) {
+			String infoLog = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			String msg = "Could not compile " + shaderTypeName(type) + ": " + infoLog;
+			Log.e(TAG, msg);
+			throw new RuntimeException(msg);
+		}
+
 		return shader;
+	}
+
+	private static String shaderTypeName(int type) {
+		switch (type) {
+		case GLES20.GL_VERTEX_SHADER:
+			return "vertex shader";
+		case GLES20.GL_FRAGMENT_SHADER:
+			return "fragment shader";
+		default:
+			return "shader type " + type;
+		}
 	}
 
 	/**
